Tapping the sign-in button on the trainer service form with a blank password does nothing at all: no request goes out and no explanation appears. An unticked agreement box, on the other hand, is ignored, and sign-in goes ahead. A trainer should be told, in Russian, exactly what is still missing among phone, password and agreement, and nothing should be sent until all three are in place. The button should stay enabled as it is today. Each tap should also start clean, so the error flag from an earlier failed attempt must not linger.

The submit handler, onGetCodeClicked, joins countryCode and extractedPhone and then calls onAuthUser only if isPhoneFilled and isPasswordFilled are both true. There is no else branch, so a click that fails this condition ends without any effect. The comment above the condition even says that a click with a blank password does nothing while the button is enabled.

That situation is easy to reach, because isGetCodeButtonEnabled follows isPhoneFilled alone. A trainer who enters the phone and forgets the password sees an active button, taps it and gets no reaction. From the outside, this cannot be told apart from a hung request or a broken screen.

The agreement has the opposite problem. The class keeps isAgreementChecked, which starts as true, but the submit condition never consults it. A trainer can therefore untick the box and still sign in, which makes the box decorative. If the form asks for agreement, submitting without it should be stopped and explained in the same way as a missing password.

Take countryCode "+7", extractedPhone "9991234567", a blank password and a ticked box. Today fullPhone becomes "+79991234567", the condition is false because isPasswordFilled is false, and the function returns silently. With the new code the list of missing items holds only PASSWORD, so sendErrorMessage receives "Введите пароль", which asks for the password, and onAuthUser is not called.

Now take the same phone with a filled password and an unticked box. Today both flags in the condition are true, so onAuthUser runs with "+79991234567" and the password. With the new code the only missing item is AGREEMENT, the trainer reads "Подтвердите согласие с условиями", and no request starts. If the password is blank as well, the message becomes "Для входа укажите: пароль, согласие с условиями", so one tap reveals everything that is left to do.

The obvious alternative is to make updateButtonState combine all three flags, so that the button stays disabled until the form is complete. I decide against it because a disabled button explains nothing, and the trainer would have to guess which item holds it back. It would also change when isGetCodeButtonEnabled turns true, which the screen probably relies on. Keeping the button tied to the phone is what lets the click arrive and be answered.

Another option is a new LiveData that carries the missing items, so that the screen can highlight the fields. That would be richer, but nothing would appear until the interface and the screen also learned about it. sendErrorMessage already exists for the view model and takes text, so the feature works from this class alone. Highlighting can still be built later on the same list of missing items.

I describe the three conditions with a private enum, SignInRequirement, where each entry holds the sentence used when it is the only thing missing and the short title used in a list. Two wordings are needed because a list with one element reads awkwardly in Russian. The decision whether an entry is satisfied sits in a when expression without an else branch, so a future fourth requirement will not compile until someone says how it is met.

The order of the entries is also the order in the message: phone, password, agreement. getMissingRequirements filters values(), which preserves declaration order, so the text is deterministic. The PHONE entry will rarely be reported, since the button is disabled without a filled phone, but the present condition checks isPhoneFilled anyway. Reporting it keeps the handler correct whoever calls it.

The texts are in Russian because the +7 country code in the example suggests that audience. They would normally live in string resources, reached through the injected resource provider, but that needs changes to resources as well, and how the provider hands out strings still has to be checked. Keeping the wording inside the enum puts it in one place, so moving it later is simple.

There is a related gap in errorMsg. Its own comment says that no path writes false, so after one failed attempt the flag stays true for the rest of the view model's life. If the trainer then taps with a blank password, the message about the password would stand beside an error flag that belongs to an earlier attempt. Clearing the flag at the start of onGetCodeClicked makes the state describe the current tap. It also means that a second failure is again a change from false to true, which matters to any observer that reacts only to changed values.

I clear the flag only when it is currently true. Writing false unconditionally would notify observers on every tap, including the very first one, where nothing has changed. One limit remains: if an earlier request is still running when the trainer taps again, its failure can set the flag after it has been cleared. That overlap is possible today too, and I leave it outside this task.

For callers little moves. The Dagger factory builds the view model with its constructor arguments and the module binds it as a ViewModel, and neither the constructor nor the class declaration changes. The signature of onGetCodeClicked stays the same, and a complete form with the agreement ticked still reaches onAuthUser with the same concatenated phone and the same password. Because isAgreementChecked starts as true, a trainer who never touches the box notices no new obstacle.

Tests should set the flags through the public callbacks and pin down five things. A blank password produces exactly its single sentence and no call to the authentication service, an unticked box does the same with its own sentence, and both together give the combined text in the stated order. A complete form must start exactly one request and send no missing-item message. Finally, after a failed attempt has set errorMsg to true, the next tap must bring it back to false, even when that tap is itself refused for a missing password.

@@ -1,7 +1,8 @@
 /*
  * Drives the trainer service sign-in form. The screen reports phone, password and agreement
- * changes, which set private flags and the LiveData it observes. On submit, when the phone and
- * password flags are both set, it derives a day-based key from the phone, saves the phone and
+ * changes, which set private flags and the LiveData it observes. On submit, whatever is missing
+ * among phone, password and agreement is named to the trainer in a message, and nothing is sent.
+ * When the form is complete, it derives a day-based key from the phone, saves the phone and
  * password to ProfileStorage, and calls foxfitAuth. A response with a data entry saves the
  * trainer's profile fields and sets successMsg, while an empty response or a failed call sets
  * errorMsg. Link clicks post one-shot WebView events that the screen clears after handling.
@@ -47,6 +48,31 @@
     TrainerServiceAuthComposeViewModelInterface {
 
     /**
+     * What the form needs before sign-in can start. The declaration order is the order in which
+     * missing items are listed to the trainer.
+     *
+     * singleMessage is shown when the item is the only one missing, listTitle names the item when
+     * several are missing at once.
+     */
+    private enum class SignInRequirement(
+        val singleMessage: String,
+        val listTitle: String
+    ) {
+        PHONE(
+            singleMessage = "Введите номер телефона полностью",
+            listTitle = "номер телефона"
+        ),
+        PASSWORD(
+            singleMessage = "Введите пароль",
+            listTitle = "пароль"
+        ),
+        AGREEMENT(
+            singleMessage = "Подтвердите согласие с условиями",
+            listTitle = "согласие с условиями"
+        )
+    }
+
+    /**
      * Set by onPasswordChanged; true for any non-blank password.
      */
     private var isPasswordFilled = false
@@ -58,7 +84,8 @@
 
     /**
      * Follows isPhoneFilled alone via updateButtonState; the password and agreement flags do not
-     * change it.
+     * change it. The button stays enabled without them on purpose, so that a click reaches
+     * onGetCodeClicked, which tells the trainer what is missing.
      */
     private val _isGetCodeButtonEnabled = MutableLiveData(false)
     override val isGetCodeButtonEnabled: LiveData<Boolean> = _isGetCodeButtonEnabled
@@ -82,11 +109,16 @@
     override val successMsg: LiveData<Boolean> = _successMsg
 
     /**
-     * Set to true on an empty response or a failed call; no path here writes false.
+     * Set to true on an empty response or a failed call. The next click on the sign-in button sets
+     * it back to false, so it never describes an attempt older than the latest click.
      */
     private val _errorMsg = MutableLiveData(false)
     override val errorMsg: LiveData<Boolean> = _errorMsg
 
+    /**
+     * Set by onAgreementChecked; sign-in does not start while it is false. Starts true to match
+     * the initial value of isOnAgreementChecked.
+     */
     private var isAgreementChecked = true
 
     /**
@@ -148,17 +180,70 @@
         _showWebViewScreen.value = Event(null)
     }
 
+    /**
+     * Starts sign-in when every SignInRequirement is met. Otherwise sends one message that names
+     * everything still missing and makes no request.
+     */
     override fun onGetCodeClicked(countryCode: String, extractedPhone: String, pass: String) {
+        clearPreviousError()
+
+        // The button depends on the phone only, so the password and the agreement can still be
+        // missing here.
+        val missingRequirements = getMissingRequirements()
+        if (missingRequirements.isNotEmpty()) {
+            sendErrorMessage(getMissingRequirementsMessage(missingRequirements))
+            return
+        }
+
         // Example: countryCode "+7" and extractedPhone "9991234567" give "+79991234567".
         val fullPhone = countryCode + extractedPhone
-        // Repeats the flag check, so a click with a blank password does nothing even while the
-        // button is enabled.
-        if (isPhoneFilled && isPasswordFilled) {
-            onAuthUser(fullPhone, pass)
-        }
+        onAuthUser(fullPhone, pass)
     }
 
     override fun onBackButtonClicked() {
+    }
+
+    /**
+     * Writes only when an error is set, so observers are not notified on clicks that change
+     * nothing.
+     */
+    private fun clearPreviousError() {
+        if (_errorMsg.value == true) {
+            _errorMsg.value = false
+        }
+    }
+
+    /**
+     * Returns the unmet requirements in declaration order; an empty list means the form is
+     * complete.
+     */
+    private fun getMissingRequirements(): List<SignInRequirement> {
+        return SignInRequirement.values().filterNot { isRequirementMet(it) }
+    }
+
+    private fun isRequirementMet(requirement: SignInRequirement): Boolean {
+        return when (requirement) {
+            SignInRequirement.PHONE -> isPhoneFilled
+            SignInRequirement.PASSWORD -> isPasswordFilled
+            SignInRequirement.AGREEMENT -> isAgreementChecked
+        }
+    }
+
+    /**
+     * Builds the text for a non-empty list: a full sentence for one item, a comma-separated list
+     * of titles for several.
+     */
+    private fun getMissingRequirementsMessage(
+        missingRequirements: List<SignInRequirement>
+    ): String {
+        val singleRequirement = missingRequirements.singleOrNull()
+        if (singleRequirement != null) {
+            return singleRequirement.singleMessage
+        }
+        return missingRequirements.joinToString(
+            separator = ", ",
+            prefix = "Для входа укажите: "
+        ) { it.listTitle }
     }
 
     private fun updateButtonState() {
